Asking how many drafts are stored, or whether there are any at all, currently loads every draft in full, with its image list, just to count them. The home screen asks this before it offers a draft, so the cost grows with each saved project. The list of draft columns is also spelled out separately in every operation that reads or writes one, so they can drift apart. Make counts and empty checks avoid loading drafts, keep the column knowledge consistent, and release read resources even if reading a row fails. Stored data and returned drafts must stay the same.

The starting point is `size()`, whose whole body is `fetch().size`. `fetch` queries every row ordered by theme, reads seven values per row, builds a `VideoDraftData` for each and puts them all in an `ArrayList`. `size()` then keeps only the length of that list. `isEmpty` and `isNotEmpty` compare `size()` with 0, so a yes-or-no question costs as much as opening the complete draft list.

This matters because of who asks. `MainActivity` calls `getDraftInfo().hasDraft()` before it decides what to do about a draft, and that check probably rests on `isNotEmpty`. The images column holds the draft's image list as text, so it is likely the widest value in the row, and it is read and discarded every time.

Take a table with three drafts, `d1`, `d2` and `d3`. Today `size()` sorts three rows by theme, reads 21 column values, allocates three `VideoDraftData` objects and returns 3. With a count done by SQLite, the same call returns 3 and builds no draft at all. For an empty table both ways give 0, `isEmpty()` gives true and `isNotEmpty()` gives false.

For the count I use `DatabaseUtils.queryNumEntries`, which belongs to the same Android database API the class already works with. It returns a `Long`, so I convert it with `toInt()` to keep the `Int` return type of `size()`. A table of drafts cannot realistically come near the range where that conversion would lose anything.

The empty check does not even need a count. `SELECT EXISTS(SELECT 1 FROM ...)` lets SQLite stop at the first row, and `DatabaseUtils.longForQuery` hands back its 0 or 1. I put that query in `isNotEmpty` and let `isEmpty` negate it, so the two can never disagree. Leaving both on top of a cheaper `size()` would also work, but it would still walk the whole table to answer a question that one row settles.

The second problem is that the columns are listed again and again. `insert` and `update` each put theme, frame, duration, music, images and image size into a `ContentValues`. `fetch` names all seven columns in its projection and again in its loop, and `fetchBy` names them once more after a `SELECT *`. Someone who adds a field to a draft has to find each of these places, and forgetting one compiles without complaint and quietly loses the field on one path.

I therefore want one list of columns, one function that turns a cursor row into a `VideoDraftData`, and one function that turns a draft into `ContentValues`. All three stay private, because callers work with drafts and have no use for cursors. Moving the mapping onto `VideoDraftData` itself is an alternative, but it would tie the data class to `Cursor` and `ContentValues`, and this class is where the database knowledge already sits.

The one real difference between the two writes is the identifier. `insert` stores it, while `update` uses it only to select rows and must leave it alone. So the shared write mapping leaves the identifier out and `insert` adds it on top. If the mapping included it, `update` would start rewriting the identifier of every row its `LIKE` selection matches, which could give several drafts the same identifier.

The text form of missing values has to survive. A draft whose `music` is null is stored today with the four-letter text `null`, because `toString()` is called on the nullable value. The new mapping makes the same `toString()` calls, so the same draft produces the same stored text. Writing SQL NULL would be cleaner, but drafts already on devices hold the text form, and other code may compare against it, so I leave that alone. I also leave the `LIKE` matching in `update` as it is, because it is a separate question.

In `fetchBy` I replace the `SELECT *` with a query over the shared column list and a limit of 1. The present code reads only the first match through `moveToFirst`, so the limit states what already happens and spares SQLite from gathering duplicates. The selection is still an exact `=` comparison on the identifier, with `videoId` bound as an argument.

The case with no match needs care. Today `fetchBy("d9")` on a table without `d9` returns a draft with identifier `d9`, an empty theme, null for frame, duration, music and images, and an image size of 0. That comes from the initial values of seven local variables that are overwritten only when a row exists. The new code builds that same object directly in the else branch, so the result is identical and the fallback can be read in one place.

Both reading functions call `cursor.close()` only after the last value has been read, so an exception in between leaves the cursor open. Wrapping the reads in `use` closes the cursor on that path too and still lets the exception through to the caller. Because the row mapping now happens inside a helper, it is also easier to see that nothing escapes the block with the cursor still open.

Failure before the database is opened stays as it is. `size()` and the two empty checks currently reach `sqLiteDatabase!!` through `fetch`, so they throw when there is no database. I keep the `!!` in the new queries, because returning 0 or true there would hide a missing `open()` behind an answer that looks valid. One thing does get better: a row that cannot be read into a draft no longer makes a count or an empty check fail, since neither of them reads row contents any more.

Tests should pin down the results rather than the queries. On an empty table, `size()` should be 0 and `isEmpty()` true. After two inserts they should be 2 and false, and deleting both drafts should bring them back. A draft that is inserted and read through both `fetch` and `fetchBy` should come back with all seven fields equal, and an update should change the six other fields while the identifier stays. I would add one case for an unknown identifier with the fallback values above, and one for a null `music` that comes back as the text `null`.

@@ -2,11 +2,27 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.garlevan.imagestovideo.db.listener.SQLiteDbListener
 import java.sql.SQLDataException
 
 class VideoDraftDbManager(private var context: Context?) {
+
+    private companion object {
+        // Every column a VideoDraftData is built from. A column added here must also be read in
+        // readDraft and written in toContentValues.
+        val DRAFT_COLUMNS = arrayOf(
+            BaseColumns.COLUMN_IDENTIFIER,
+            BaseColumns.COLUMN_THEME,
+            BaseColumns.COLUMN_FRAME,
+            BaseColumns.COLUMN_DURATION,
+            BaseColumns.COLUMN_MUSIC,
+            BaseColumns.COLUMN_IMAGES,
+            BaseColumns.COLUMN_IMAGES_SIZE,
+        )
+    }
 
 
 
@@ -45,16 +61,10 @@
      * @param listener [SQLiteDbListener]
      */
     fun insert(data: VideoDraftData, listener: SQLiteDbListener?) {
-        val values = ContentValues()
-        // toString on a null String? yields the text "null", so a missing field is stored as that
-        // text, never as SQL NULL.
+        val values = toContentValues(data)
+        // Only insert writes the identifier; like the other fields, a null one is stored as the
+        // text "null".
         values.put(BaseColumns.COLUMN_IDENTIFIER, data.identifier.toString())
-        values.put(BaseColumns.COLUMN_THEME, data.theme.toString())
-        values.put(BaseColumns.COLUMN_FRAME, data.frame.toString())
-        values.put(BaseColumns.COLUMN_DURATION, data.duration.toString())
-        values.put(BaseColumns.COLUMN_MUSIC, data.music.toString())
-        values.put(BaseColumns.COLUMN_IMAGES, data.images.toString())
-        values.put(BaseColumns.COLUMN_IMAGES_SIZE, data.imagesSize)
         val long = sqLiteDatabase?.insert(BaseColumns.TABLE_NAME, null, values)
         // insert returns -1 on failure; if open() was never called the call yields null, which is
         // not -1, so onSuccess fires.
@@ -69,13 +79,7 @@
      * @param listener instance of [SQLiteDbListener]
      */
     fun update(data: VideoDraftData, listener: SQLiteDbListener?) {
-        val values = ContentValues()
-        values.put(BaseColumns.COLUMN_THEME, data.theme.toString())
-        values.put(BaseColumns.COLUMN_FRAME, data.frame.toString())
-        values.put(BaseColumns.COLUMN_DURATION, data.duration.toString())
-        values.put(BaseColumns.COLUMN_MUSIC, data.music.toString())
-        values.put(BaseColumns.COLUMN_IMAGES, data.images.toString())
-        values.put(BaseColumns.COLUMN_IMAGES_SIZE, data.imagesSize)
+        val values = toContentValues(data)
         // LIKE treats % and _ in the identifier as wildcards, so one update can change several
         // rows; the identifier column itself is never changed.
         val selection = BaseColumns.COLUMN_IDENTIFIER + " LIKE ? "
@@ -84,6 +88,25 @@
         // update returns the number of rows changed, never -1, so zero matches still reports
         // success; a null database also reports success.
         if (count == -1) listener?.onFailed() else listener?.onSuccess()
+    }
+
+    /**
+     * column values of a draft, shared by insert and update
+     *
+     * @param data instance of [VideoDraftData]
+     * @return [ContentValues] holding every column except the identifier
+     */
+    private fun toContentValues(data: VideoDraftData): ContentValues {
+        val values = ContentValues()
+        // toString on a null String? yields the text "null", so a missing field is stored as that
+        // text, never as SQL NULL.
+        values.put(BaseColumns.COLUMN_THEME, data.theme.toString())
+        values.put(BaseColumns.COLUMN_FRAME, data.frame.toString())
+        values.put(BaseColumns.COLUMN_DURATION, data.duration.toString())
+        values.put(BaseColumns.COLUMN_MUSIC, data.music.toString())
+        values.put(BaseColumns.COLUMN_IMAGES, data.images.toString())
+        values.put(BaseColumns.COLUMN_IMAGES_SIZE, data.imagesSize)
+        return values
     }
 
     /**
@@ -123,30 +146,17 @@
      */
     fun fetch(): ArrayList<VideoDraftData> {
         val videoDraftList= ArrayList<VideoDraftData>()
-        val projection = arrayOf(
-            BaseColumns.COLUMN_IDENTIFIER , BaseColumns.COLUMN_THEME,
-            BaseColumns.COLUMN_FRAME, BaseColumns.COLUMN_DURATION,
-            BaseColumns.COLUMN_MUSIC,BaseColumns.COLUMN_IMAGES,
-            BaseColumns.COLUMN_IMAGES_SIZE,
-        )
         // Drafts are ordered by theme text, descending, not by insertion order or id.
         val sortOrder = BaseColumns.COLUMN_THEME + " DESC"
         // Throws if open() has not been called, since the database is asserted non-null.
-        val cursor = sqLiteDatabase!!.query(BaseColumns.TABLE_NAME, projection, null, null, null, null, sortOrder)
-
-        while (cursor.moveToNext()) {
-            val identifier = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_IDENTIFIER))
-            val theme =  cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_THEME))
-            val frame =  cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_FRAME))
-            val duration =  cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_DURATION))
-            val music =  cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_MUSIC))
-            val images =  cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_IMAGES))
-            val imagesSize =  cursor.getInt(cursor.getColumnIndex(BaseColumns.COLUMN_IMAGES_SIZE))
-
-            videoDraftList.add(VideoDraftData(identifier,theme,frame,duration,music,images,imagesSize))
-        }
-
-        cursor.close()
+        val cursor = sqLiteDatabase!!.query(BaseColumns.TABLE_NAME, DRAFT_COLUMNS, null, null, null, null, sortOrder)
+
+        // use closes the cursor even when reading a row throws.
+        cursor.use {
+            while (it.moveToNext()) {
+                videoDraftList.add(readDraft(it))
+            }
+        }
         return videoDraftList
     }
 
@@ -157,32 +167,22 @@
      * @see [VideoDraftData]
      */
     fun fetchBy(videoId:String?): VideoDraftData {
-        // When no row matches, the returned object keeps videoId and an empty theme, with other
-        // strings null and imagesSize 0.
-        var identifier: String? = videoId
-        var theme: String? = ""
-        var frame: String? = null
-        var duration: String? = null
-        var music: String? = null
-        var images: String? = null
-        var imagesSize: Int = 0
-
-        //create cursor to read the database file..
-        val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM ${BaseColumns.TABLE_NAME} WHERE ${BaseColumns.COLUMN_IDENTIFIER} = ?", arrayOf(videoId))
-
         // Only the first match is read; duplicate identifiers after it are ignored.
-        if (cursor.moveToFirst()){
-            identifier = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_IDENTIFIER))
-            theme = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_THEME))
-            frame = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_FRAME))
-            duration = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_DURATION))
-            music = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_MUSIC))
-            images = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_IMAGES))
-            imagesSize = cursor.getInt(cursor.getColumnIndex(BaseColumns.COLUMN_IMAGES_SIZE))
-        }
-        //return VideoDraftData object
-        cursor.close()
-        return VideoDraftData(identifier,theme,frame,duration,music,images,imagesSize)
+        val cursor = sqLiteDatabase!!.query(
+            BaseColumns.TABLE_NAME, DRAFT_COLUMNS,
+            BaseColumns.COLUMN_IDENTIFIER + " = ?", arrayOf(videoId),
+            null, null, null, "1"
+        )
+
+        return cursor.use {
+            if (it.moveToFirst()) {
+                readDraft(it)
+            } else {
+                // When no row matches, the returned object keeps videoId and an empty theme, with
+                // other strings null and imagesSize 0.
+                VideoDraftData(videoId, "", null, null, null, null, 0)
+            }
+        }
     }
 
     /**
@@ -191,7 +191,7 @@
      * @return [Boolean]
      */
     fun isEmpty(): Boolean {
-        return size() == 0
+        return !isNotEmpty()
     }
 
     /**
@@ -200,7 +200,9 @@
      * @return [Boolean]
      */
     fun isNotEmpty(): Boolean {
-        return size() != 0
+        // EXISTS stops at the first row and yields 1 or 0, so no draft is loaded or counted.
+        val query = "SELECT EXISTS(SELECT 1 FROM ${BaseColumns.TABLE_NAME})"
+        return DatabaseUtils.longForQuery(sqLiteDatabase!!, query, null) != 0L
     }
 
     /**
@@ -219,9 +221,25 @@
      * @return [Int] size of database
      */
     fun size(): Int {
-        // Reads and builds every row just to count them, so isEmpty and isNotEmpty cost a full
-        // fetch.
-        return fetch().size
+        // Counted by SQLite, so no draft is loaded.
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase!!, BaseColumns.TABLE_NAME).toInt()
+    }
+
+    /**
+     * build a draft from the row the cursor stands on
+     *
+     * @param cursor [Cursor] over the draft columns, already moved to a row
+     * @return [VideoDraftData] of that row
+     */
+    private fun readDraft(cursor: Cursor): VideoDraftData {
+        val identifier = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_IDENTIFIER))
+        val theme = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_THEME))
+        val frame = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_FRAME))
+        val duration = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_DURATION))
+        val music = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_MUSIC))
+        val images = cursor.getString(cursor.getColumnIndex(BaseColumns.COLUMN_IMAGES))
+        val imagesSize = cursor.getInt(cursor.getColumnIndex(BaseColumns.COLUMN_IMAGES_SIZE))
+        return VideoDraftData(identifier, theme, frame, duration, music, images, imagesSize)
     }
 
 }
